Account and mobile login send a request even when the user has left the account, password, phone number or SMS code empty. The loading indicator shows and a request goes out that the server can only reject. Blank credentials should fail right away through the normal verify-failed callback, with no request sent. Then an empty form gets quick, consistent feedback and causes no needless traffic.

The public login entry points check nothing. `accountLogin(String countryCode, String account, String password)` passes its arguments straight to `AccountLoginInfo.createAccount(...)` and on to the map overload. `mobileLogin(int mobileCountryCode, String mobile, String smsCode)` does the same with `MobileLoginInfo.createMobile(...)`. The map overloads call `showLoading()` and then start the request, so blank input still costs a round trip. The rejection then probably passes through the Yoda and SMS error stages before it reaches `onVerifyFailed`. For an empty field that is wasted work, and it may even start a verification dialog for a request that could never have worked.

I check at the public entry points rather than in the package-level map overloads. The map overloads are also the retry targets for the Yoda and SMS callbacks, and those replay maps carry their own keys; I don't want to second-guess them. The two-argument `accountLogin(account, password)` already delegates to the three-argument form, so one check there covers both. To report the problem I reuse `onVerifyFailed`, because it already takes the throwable from the subscriber's error branch. An `IllegalArgumentException` with a short message fits that contract without changing the view interface. The check returns before `showLoading()` runs, so no `hideLoading()` is needed.

Account and SMS code are trimmed before the emptiness check, since whitespace-only values are never valid there. The password is only checked for null or empty: spaces might really be part of a password, and rejecting them here would change what the server accepts. The country code in `accountLogin` is not checked, because the two-argument overload passes `""` on purpose. The mobile number is checked trimmed as well. A small private `isBlank` helper keeps the conditions readable and uses only `String` methods, so no new import is needed. I scope this to the two login calls. `sendSms` and the retry paths stay as they are.

For example, today `accountLogin("", "alice", "")` builds a post map with an empty password, shows loading, sends `loginWithAccountV2`, and reports whatever error comes back. With the check it calls `onVerifyFailed` at once with an `IllegalArgumentException`, never shows loading, and adds nothing to `mSubscription`. Likewise `mobileLogin(86, "   ", "1234")` today sends `loginWithMobile` with a blank number. With the check it fails immediately, while `mobileLogin(86, "13800000000", "1234")` runs exactly as before.

A test should pin down several cases. Blank or whitespace account, empty password, and blank mobile or SMS code each produce exactly one `onVerifyFailed` call with no `showLoading` and no `ApiHelper` call. A password of `" x "` is still sent. Valid input still reaches the network with the same post map as today.

@@ -74,6 +74,12 @@
 
     @Override
     public void accountLogin(String countryCode, String account, String password) {
+        // Blank credentials can never succeed; fail fast instead of sending a request the
+        // server will reject. The password is not trimmed since spaces may be part of it.
+        if (isBlank(account) || password == null || password.isEmpty()) {
+            mWaiMaiVerifyView.onVerifyFailed(new IllegalArgumentException("account and password must not be empty"));
+            return;
+        }
         final Map<String, String> postMap = AccountLoginInfo.createAccount(countryCode,
                 account, password, true).createPostMap();
         accountLogin(postMap);
@@ -133,10 +139,22 @@
 
     @Override
     public void mobileLogin(int mobileCountryCode, String mobile, String smsCode) {
+        // A blank mobile number or SMS code is reported as a failure without any request.
+        if (isBlank(mobile) || isBlank(smsCode)) {
+            mWaiMaiVerifyView.onVerifyFailed(new IllegalArgumentException("mobile and sms code must not be empty"));
+            return;
+        }
         // Builds the mobile login map; the flow then matches the account path.
         final Map<String, String> postMap = MobileLoginInfo.createMobile(mobileCountryCode,
                 mobile, smsCode, true).createPostMap();
         mobileLogin(postMap);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
